A projectile's custom damage is re-rolled every time its owner is set on the server. If the same player is assigned as owner a second time, the projectile draws fresh damage, critical damage and critical chance from whatever that player holds at that moment. The first roll is thrown away. Switching items between the two calls can therefore change an arrow's damage after it was fired.

Wanted: once a player's weapon has rolled a projectile's damage, setting that same player as owner again keeps those values. A different player, or an owner that is not a player, should behave exactly as today.

The setOwner tail hook does the archer classification first. Then, for a class_1657 owner on the server, it always recomputes the three damage fields. Inside a DamageWeaponUseContext capture they come from the context. Otherwise they come from the stack returned by method_6030, falling back to method_6047 when that is empty. Stamina is protected against a second call by renrenixRp$weaponUseCharged. The damage values have no such protection, so every later call runs range.get().roll(...) again and overwrites them.

That asymmetry is the gap. The stamina flag shows that the hook is expected to run more than once per projectile. Yet a repeat call for the same player swaps out values the first call already settled. If the player has switched items, or the capture context has ended, a bow-rolled arrow can take its numbers from a sword or from an empty hand. In the empty-hand case all three values get cleared.

I want the roll to stick per owner. A new @Unique field stores the UUID of the player whose weapon last rolled the values. It stays null until a roll happens. I compare by method_5667 rather than keeping the player entity, so the projectile holds no entity reference and a reconnecting player still matches. Right after the existing client-side return, the hook returns early when the owner's UUID equals the stored one. After the three values are set or cleared at the end of the method, it records the owner's UUID.

I considered reusing renrenixRp$weaponUseCharged as the guard. It only becomes true for class_3222 owners, and it is deliberately per projectile, not per owner. Using it would stop a deflecting player from getting their own roll. A separate owner-keyed marker leaves stamina behaviour exactly as it is and changes only the damage roll.

Edge cases. The non-player branch clears all three values, so it must also reset the marker to null. Otherwise a later return to the original player would keep the cleared state instead of rolling again. A null owner and the rain-arrow case return before any of this and leave the marker alone, just as they leave the damage alone. For a repeated same-owner call, the early return also skips the stamina block. On the server that block would do nothing anyway, because the charged flag was already set during the first call. The archer block sits above the new check and keeps its own once-only guard, so it is unaffected. If other code calls renrenixRp$setCustomDamage or one of the clear methods between two same-owner setOwner calls, the projectile now keeps that explicit value rather than having it rolled over. That seems the more faithful result.

Example one. A player fires an arrow whose stack carries a range. The first setOwner rolls 6.3 and stores the player's UUID. Before a second setOwner with the same player, the player switches to an item whose range is 10 to 12. Today the second call rolls again from the new stack, and the damage becomes a value drawn from that other range. With the marker, the second call returns right after the client check, and the damage stays 6.3.

Example two. The same arrow is later owned by a different player. The stored UUID does not match, so the roll runs as it does today, and the marker now holds the new player's UUID. If instead the owner becomes a non-player entity, the three values are cleared as before and the marker becomes null.

A test should cover several cases. Calling setOwner twice with the same server player, with different held stacks, must leave getCustomDamage, getCustomCriticalDamage and getCustomCriticalChance unchanged after the second call, and stamina must be charged once. A second player must trigger a fresh roll from their own stack. Going player, then non-player, then the same player again must end with a fresh roll rather than empty values. The field needs a UUID import, and the comment on the non-player branch needs to mention the reset.

@@ -23,6 +23,7 @@
 
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1297;
@@ -66,6 +67,15 @@
      */
     @Unique
     private boolean renrenixRp$weaponUseCharged;
+
+    /**
+     * UUID of the player whose weapon last rolled the three damage values. A later setOwner call
+     * with that same player keeps the rolled values instead of drawing new ones from whatever the
+     * player holds by then. Null until a player roll happens, and reset to null whenever a
+     * non-player owner clears the values.
+     */
+    @Unique
+    private UUID renrenixRp$damageRolledFor;
 
     /**
      * Guards the archer classification in setOwner so it runs at most once per projectile;
@@ -153,16 +163,22 @@
             // captureArcherShot drops the charged flag when isArcher is false.
             renrenixRp$captureArcherShot(isArcher, charged);
         }
-        // Owners that are not class_1657 lose all three damage values.
+        // Owners that are not class_1657 lose all three damage values and the record of which
+        // player rolled them, so a later player owner always rolls afresh.
         if (!(owner instanceof class_1657 player)) {
             renrenixRp$clearCustomDamage();
             renrenixRp$clearCustomCriticalDamage();
             renrenixRp$clearCustomCriticalChance();
+            renrenixRp$damageRolledFor = null;
             return;
         }
         // Returns with the current damage values unchanged when the owner's
         // method_37908().field_9236 is true.
         if (player.method_37908().field_9236) return;
+        // A repeated setOwner call for the player who already rolled this projectile keeps the
+        // rolled values, so switching the held item between calls cannot change them. Stamina
+        // was already charged by that first roll, so nothing else is skipped.
+        if (player.method_5667().equals(renrenixRp$damageRolledFor)) return;
 
         java.util.Optional<CustomItemDamage.DamageRange> range;
         java.util.OptionalDouble critical;
@@ -208,6 +224,7 @@
         } else {
             renrenixRp$clearCustomCriticalChance();
         }
+        renrenixRp$damageRolledFor = player.method_5667();
     }
 
     @Inject(
